The port field on the proxy settings screen behaves like any other text field. It accepts letters, spaces and any number of characters, and it stretches as wide as the host field, so nothing tells the user that a short number belongs there.

Typing in that field should accept digits only, at most five, and the field should be about as wide as five digits. Typing over selected text, deleting and clipboard shortcuts must keep working. Pasted text, and text the program puts into the field, stay as they are. The other fields do not change.

The port field is created with the plain no-argument TextField constructor, exactly like the host field next to it. It goes into the grid with horizontal fill, so it grows with its column. The setup code around it masks the password field with an echo character, but the port gets no comparable care. So the screen treats a port as free text, although a port is a number of at most five digits.

The consequence is easy to follow. If I type 80a80 into the field today, it holds 80a80, and if I type 808012, it holds all six characters. Neither can be a port. Whatever happens to such a value later, the user has already made the mistake on this screen, and the cheapest moment to prevent it is while the key is being pressed.

I want two things that belong together: a field that looks like it wants a short number, and a field that takes nothing else from the keyboard. Both rest on the same figure, the five digits of 65535, so I keep that figure in one constant. The constant serves as the column count of the text field and as the typing limit, which means the visible width and the accepted length cannot drift apart.

The column count alone is not enough for the width. With horizontal fill, GridBagLayout stretches the component over its cell whatever its preferred size is. So the fill for the port field has to become NONE, which lets the five columns decide. The anchor is already WEST and I leave weightx at 1.0, so the field sits at the left edge of the column under the host field, and the column goes on taking the spare width.

For the input I listen for typed keys and consume the ones that do not fit. AWT delivers the event to listeners before the field acts on it, so a consumed character never appears. The obvious alternative is a TextListener that rewrites the content after each change. That would also rewrite text set from code, and it would move the caret whenever it corrected something. ProxyPanel extends this class and probably fills the port in with setText, so I prefer a rule that touches only typing.

The price is that a paste gets through unfiltered. I accept that, because silently cutting pasted text could turn a wrong value into another wrong value that looks right. Pasting 8080x still shows 8080x, and the user can see it and delete the last character. Any check ProxyPanel makes on the port is therefore still needed, and this is no replacement for it.

Control characters must pass. Backspace, Enter and the Ctrl shortcuts reach keyTyped as ISO control characters, and consuming them would leave the user unable to correct an entry or to paste. Where Meta drives the clipboard shortcuts, the typed character is an ordinary letter such as v, so I let every event with Meta down through before looking at the character. I do not do the same for Ctrl, because AltGr can report as Ctrl plus Alt while it types a visible character.

The length limit has to take the selection into account. With 80801 in the field and nothing selected, a further 2 is refused, since five characters are already there. If all five are selected, the same 2 replaces them and must be accepted. So I subtract the selected length from the text length and compare what remains with the limit. Without that, a filled field could not be overtyped, which is what a user normally does after tabbing in or double-clicking.

With the rule in place, typing 80a80 gives 8080 because the a is dropped, and typing 808012 gives 80801 because the sixth digit is refused. I compare against '0' and '9' directly instead of using Character.isDigit, which also accepts digits of other scripts that have no place in a port setting. I do not check the range: 99999 can still be typed, because a key filter sees one character at a time and is a poor place to judge a finished number.

Listeners that ProxyPanel may attach to the same field are still called, because consuming an event does not stop delivery to other listeners. They could see a key event for a character that never lands in the field, which only matters if they read the key instead of the text. That is worth a quick look in ProxyPanel. The field keeps its name, type and visibility, so the subclass compiles as it does now.

Two comments need attention. The one that explains the columns of panel1 says the fields have horizontal fill and stretch, which will no longer hold for the port, so it must name the exception. The class header says ProxyPanel attaches the listeners, and it should mention that one is now attached here, so that nobody hunting for dropped keys searches only the subclass.

I keep the decision in a small static method that takes the character, the text length and the selected length, so a test needs no display. It should pin down that a digit is accepted at length 4 and refused at length 5 without a selection, and accepted at length 5 with one character selected. It should also show that a letter, a space and a minus sign are refused, and that backspace is accepted even when the field is full. The narrower width and the Meta shortcuts are best checked by hand on the real screen.

@@ -5,7 +5,8 @@
  * GridBagLayout, reusing one GridBagConstraints object for each add. Both checkboxes join one
  * CheckboxGroup, which makes them behave as radio buttons. The fields are package-private, so
  * ProxyPanel in this package fills in their texts, attaches listeners and enables or disables them
- * directly after construction.
+ * directly after construction. The only listener attached here is the one on the port field, which
+ * drops typed characters that cannot belong to a port number.
  */
 package com.nokia.phone.installer.panels;
 
@@ -21,6 +22,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
  * Visual part of the panel
@@ -53,7 +56,12 @@
 	Panel panel1 = new Panel();
 	Panel panel2 = new Panel();
 	Checkbox myAutoProxyCheckBox = new Checkbox();
-	TextField myAutoProxyPortTextField = new TextField();
+	/**
+	 * The most digits a port number can have, as the highest port is 65535. It sets both the
+	 * visible width of the port field and the number of digits that can be typed into it.
+	 */
+	static final int PORT_DIGITS = 5;
+	TextField myAutoProxyPortTextField = new TextField( PORT_DIGITS );
 	TextField myAutoProxyHostTextField = new TextField();
   	TextField myProxyUsernameTextField = new TextField();
   	TextField myProxyPasswdTextField = new TextField();
@@ -97,6 +105,14 @@
     	// which ProxyPanel stores.
     	myProxyPasswdTextField.setEchoChar( '*' );
 
+    	// The listener sees each typed character before the port field does, so a consumed one never
+    	// shows up in the field.
+    	myAutoProxyPortTextField.addKeyListener( new KeyAdapter() {
+    		public void keyTyped( KeyEvent event ) {
+    			filterPortKey( event );
+    		}
+    	} );
+
     	//-------------------------------------------------------------
     	
 		((Container) this).setLayout( baseBagLayout );
@@ -196,8 +212,9 @@
 		// Add myAutoProxyHostTextField to panel1, which is added to myProxyPanel1
 		grid.gridx = 1;
 		// In panel1, column 0 holds labels with weightx 0 and no fill, and column 1 holds fields
-		// with weightx 1 and horizontal fill, so only the fields stretch; rows run host 0, port 1,
-		// credential message 2, username 3, password 4.
+		// with weightx 1 and horizontal fill, so only the fields stretch; the port field is the
+		// exception and keeps its own width. Rows run host 0, port 1, credential message 2,
+		// username 3, password 4.
 		grid.gridy = 0;
 		grid.gridwidth = 1;
 		grid.gridheight = 1;
@@ -248,7 +265,8 @@
 		grid.weightx = 1.0; 
 		grid.weighty = 0.0;		 
 		grid.anchor = GridBagConstraints.WEST; 		 
-		grid.fill = GridBagConstraints.HORIZONTAL;		 
+		// No fill here, so the field stays as wide as its PORT_DIGITS columns.
+		grid.fill = GridBagConstraints.NONE;		 
 		grid.insets = new Insets( 0, 0, 0, 0 );
 		grid.ipadx = 0;
 		grid.ipady = 0;
@@ -386,4 +404,38 @@
 	}
 	/*-------------------------------------------------------------*/
 
+	/**
+	 * Drops a typed character that cannot belong to a port number. Only typing comes through here;
+	 * pasted text and text set with setText are left as they are.
+	 */
+	private void filterPortKey( KeyEvent event ) {
+		// Where the Meta key drives the clipboard shortcuts, the typed character is a plain
+		// letter, so these events are let through unchecked.
+		if( event.isMetaDown() ) {
+			return;
+		}
+		int textLength = myAutoProxyPortTextField.getText().length();
+		int selectedLength = myAutoProxyPortTextField.getSelectionEnd()
+				- myAutoProxyPortTextField.getSelectionStart();
+		if( !isPortKeyAllowed( event.getKeyChar(), textLength, selectedLength ) ) {
+			event.consume();
+		}
+	}
+	/*-------------------------------------------------------------*/
+	/**
+	 * Tells whether a typed character may go into a port field that holds textLength characters,
+	 * selectedLength of which are selected and would be replaced.
+	 */
+	static boolean isPortKeyAllowed( char typed, int textLength, int selectedLength ) {
+		// Backspace, Enter and the Ctrl shortcuts arrive as control characters.
+		if( Character.isISOControl( typed ) ) {
+			return true;
+		}
+		if( typed < '0' || typed > '9' ) {
+			return false;
+		}
+		return textLength - selectedLength < PORT_DIGITS;
+	}
+	/*-------------------------------------------------------------*/
+
 } // END CLASS
